The click filter in the common extensions works per view only. When `setClickEvent` puts one listener on several views, such as a confirm and a cancel button, a quick tap on one followed by a tap on the other runs the listener twice, so a screen can open twice or two conflicting actions can start.

Callers should be able to make a chosen set of views share one filter window, in every form of `setClickEvent` and for views wired up separately with `singleClick`. Checkable views must stay unfiltered, and existing calls must behave exactly as they do now.

The comment on `singleClick` states the present rule: a click passes only when more than `time` ms have passed since the last accepted click of this view, and that moment is kept in the view's own `R.id.common_record_time` tag. The `setClickEvent` functions loop over their views and call `singleClick(time)` on each one. Passing several views in a single call therefore shares the listener, but not the filter.

That is the cause of the gap. Take two plain buttons a and b registered together with the default of 800 ms. A click on a at 10000 ms is accepted and recorded on a. A click on b at 10200 ms looks only at b's tag, finds no recent click there, and the listener runs a second time. With a shared window, the second click has an interval of 200 ms, which is not more than 800, so it is dropped. A click on b at 10800 ms is still dropped, because the comparison includes the bound, and one at 10801 ms is accepted.

I want sharing to be opt-in. Making every multi-view `setClickEvent` call share a window would be less code, but it would silently drop clicks that pass today, for example on a row of number keys tapped quickly. A Boolean parameter on the existing functions would only cover views named in the same call. Two buttons with different listeners are just as likely to conflict, and they are registered in separate calls.

So the window becomes an object that the caller creates and passes around: `ClickGroup`, with its `time` and the moment of the last accepted click. A new `singleClick` overload takes a group in place of the time, and each form of `setClickEvent` gets a matching overload. Since the group holds the state, two separate `singleClick` calls with different blocks can use the same group. I add overloads instead of extra parameters so that the current signatures stay untouched, including for any Java caller or any caller that passes the listener by position.

Inside the group I measure with `SystemClock.elapsedRealtime()`, because the window is a duration and that clock does not jump when the device time is changed. The last accepted moment starts as null, so the first click is always accepted without relying on 0 being far in the past. Only an accepted click updates it. Repeated tapping therefore does not extend the window, and a user who keeps tapping gets through again once the 800 ms are over. Click listeners run on the main thread, so the field needs no synchronization.

Checkable views need a decision. They are never filtered today, and a group must not change that, so the overload tests `this is Checkable` before it asks the group. As a result, a checkable click does not start the window either. I think that is right: someone who ticks a consent box and taps the submit button 300 ms later should not lose the second tap. The exemption covers every class that implements `Checkable`, which includes some button classes, so such buttons gain nothing from joining a group.

The owner variant runs its block only while the lifecycle is at least `CREATED`. The group overload needs the same condition, so I move it into a private helper, `runIfNotDestroyed`, that both variants call. The condition stays the same, and it is still evaluated at click time, after the filter has accepted the click. A click accepted for a destroyed owner still starts the window. That only matters if a group is shared across screens, and then for no longer than its `time`.

The array form follows its existing counterpart: it spreads the array into the vararg form and carries the same `@JvmName`. The two array functions can share that JVM name because one takes a long where the other takes a `ClickGroup`. Overload resolution stays unambiguous in Kotlin too, because `group` has no default value, so a call without a group can only match the existing functions. The comments on `singleClick` and on the first `setClickEvent` should also say that views filter independently there, since that is now a choice between two behaviours.

Tests should pin down the sequence above with a controlled clock: a accepted, b dropped at an interval of 200 and of 800, b accepted at 801. They should also check that a dropped click does not move the window, that two groups do not influence each other, and that a checkable member always runs its block and leaves the window closed. One more case should register a and b without a group and confirm that both clicks still pass. For the owner form, a click after the owner is destroyed must not run the block, with or without a group.

@@ -1,5 +1,6 @@
 package com.taltalia.common.base
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.Lifecycle
@@ -47,7 +48,8 @@
 /**
  * Lets a click through only when more than [time] ms passed since the last accepted click of
  * this view (checkable views are never filtered). The time is kept in the view's
- * R.id.common_record_time tag.
+ * R.id.common_record_time tag. Other views are not affected; pass a [ClickGroup] instead of the
+ * time to filter several views together.
  */
 inline fun <T : View> T.singleClick(time: Long = 800L, crossinline block: (T) -> Unit) {
     setOnClickListener {
@@ -63,14 +65,58 @@
     }
 }
 
-/** Sets one filtered click listener (see [singleClick]) on each of the views. */
+/**
+ * A click window shared by several views: after a click on one of them is accepted, clicks on all
+ * of them are dropped until more than [time] ms passed. Use from the main thread only.
+ */
+class ClickGroup(val time: Long = 800L) {
+
+    private var lastTime: Long? = null
+
+    /** True when a click may pass now; an accepted click starts a new window. */
+    fun accept(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val last = lastTime
+        if (last != null && currentTime - last <= time) {
+            return false
+        }
+        lastTime = currentTime
+        return true
+    }
+}
+
+/**
+ * Lets a click through only when [group] accepts it. Checkable views are never filtered and do
+ * not start the window of the group.
+ */
+fun <T : View> T.singleClick(group: ClickGroup, block: (T) -> Unit) {
+    setOnClickListener {
+        if (this is Checkable || group.accept()) {
+            block(this)
+        } else {
+            logD("click filter, group time: ${group.time}")
+        }
+    }
+}
+
+/** Sets one click listener on each of the views, each filtered on its own (see [singleClick]). */
 fun Any.setClickEvent(vararg views: View, time: Long = 800L, listener: (View) -> Unit) {
     views.forEach { view -> view.singleClick(time) { listener(it) } }
+}
+
+/** Sets one click listener on each of the views, filtered together by [group]. */
+fun Any.setClickEvent(vararg views: View, group: ClickGroup, listener: (View) -> Unit) {
+    views.forEach { view -> view.singleClick(group, listener) }
 }
 
 @JvmName("setClickEventArray")
 fun Any.setClickEvent(views: Array<out View>, time: Long = 800L, listener: (View) -> Unit) {
     setClickEvent(*views, time = time, listener = listener)
+}
+
+@JvmName("setClickEventArray")
+fun Any.setClickEvent(views: Array<out View>, group: ClickGroup, listener: (View) -> Unit) {
+    setClickEvent(*views, group = group, listener = listener)
 }
 
 /**
@@ -80,9 +126,20 @@
 fun setClickEvent(owner: LifecycleOwner, vararg views: View, time: Long = 800L, block: View.() -> Unit) {
     views.forEach { view ->
         view.singleClick(time) {
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                it.block()
-            }
+            it.runIfNotDestroyed(owner, block)
         }
     }
 }
+
+/** Like the owner variant above, with the views filtered together by [group]. */
+fun setClickEvent(owner: LifecycleOwner, vararg views: View, group: ClickGroup, block: View.() -> Unit) {
+    views.forEach { view ->
+        view.singleClick(group) { it.runIfNotDestroyed(owner, block) }
+    }
+}
+
+private fun View.runIfNotDestroyed(owner: LifecycleOwner, block: View.() -> Unit) {
+    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        block()
+    }
+}
